The lock preview test only checks the middle of the keypad flow. It never checks that a freshly opened preview shows an indicator with no marks, and it stops after one delete. So a preview that opens with stray marks, cannot clear its last mark, or misbehaves when delete is pressed on an empty indicator would still pass. For each of the three lock styles, the test should also cover the whole indicator cycle: empty at start, back to no marks after deleting everything, and still empty after an extra delete.

For each saved style, the first test opens the preview through the btn_preview button. It checks that datetime_layout is visible and tv_time is not empty. Then it presses key_7 and key_8 and expects the idicator text to start with two "\u25CF" marks. After one key_delete it expects exactly one leading mark. That is the whole keypad check: it proves that digits add marks and that one delete removes one.

The user sees more of the indicator than that, and the test never looks at it. Before any key is pressed, the indicator is what the lock screen shows first. If a preview opens with a filled mark, the design is wrong, and nothing in the test would catch it. At the other end, the flow stops while one mark is still showing. Clearing the last mark is the step where indicator code most often goes wrong. A typical slip is trimming a string or indexing an array that is already empty. Pressing delete on an empty indicator is a real user action, since people tap delete repeatedly. A preview that crashes or draws a mark again at that point would be a visible defect in all three lock layouts.

So I want the loop to check the indicator at three more moments for every style. Before the first key, it must not start with a mark. After two digits and two deletes, it must not start with a mark. After a third delete on the empty indicator, it must still not start with a mark, and the click must not throw. I use "does not start with a mark" rather than "is empty" on purpose. The existing checks already treat the indicator as text that may go on after the marks, and they only look at the leading characters. The preview probably pads with placeholder symbols. Demanding an empty string would test a layout detail the current assertions carefully avoid.

The loop now reads the indicator text five times. Repeating the full cast through TextView and the getText().toString() call each time would bury the steps. I add a small private static helper that takes the preview's view and returns the indicator text. I also add a constant for the filled mark, so "\u25CF\u25CF" becomes MARK + MARK. The strings compared are exactly the same, so no existing check gets looser. The two-mark and one-mark assertions keep their conditions, and their failure messages still name the preview and the text found. The second test, which adds previews without a container, does not touch the indicator and stays as it is.

Here is an example, using a preview that pads with hollow circles. Today, after key_7 and key_8 the indicator reads "●●○○" and passes. After one delete it reads "●○○○" and passes, and the test ends. With the new lines, the first read happens before any key and gets "○○○○". That does not start with "●", so it passes. After the second delete the expected text is "○○○○" again, and the third delete must leave it that way. Now take a faulty preview that leaves "●○○○" after the second delete, or throws on the third. Today it passes. Under the new lines it fails, and the message names the preview and shows the text it found.

The header comment at the top lists what the first test checks. It would become incomplete, so I extend it to mention the empty start and the clearing down to no marks, including delete on an empty indicator. I reflow the wrapped lines so the style-to-fragment mapping that follows stays intact.

Edge cases: the new checks run inside the same loop, so all three styles get them, with classic, standard and core in that order as before. The extra delete clicks go through performClick, just like the existing ones. A crash in a click handler therefore surfaces as a test error rather than being swallowed. The new assertions use only assertFalse and assertTrue, which are already imported, plus the TextView cast the file already uses. No new imports or resources are needed.

@@ -1,7 +1,8 @@
 /*
  * Opens each of the three lock previews from the home screen and checks that it shows the date and
- * time block and that its keypad adds and removes indicator marks. The array index is the saved
- * style: 0 opens ClassicPasscodeFragment, 1 opens PasscodeFragment and 2 opens
+ * time block, that its indicator starts without marks, and that its keypad adds and removes
+ * indicator marks down to none, even when delete is pressed on an empty indicator. The array
+ * index is the saved style: 0 opens ClassicPasscodeFragment, 1 opens PasscodeFragment and 2 opens
  * CorePasscodeFragment. The second test adds each preview without a container, detaches it, and
  * then destroys the host activity.
  */
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockPreviewTest {
 
+    private static final String MARK = "\u25CF";
+
     @Test
     public void eachPreviewShowsItsLockLayoutWithAWorkingKeypad() throws Exception {
         Class<?>[] previews = {ClassicPasscodeFragment.class, PasscodeFragment.class, CorePasscodeFragment.class};
@@ -38,16 +41,28 @@
             assertEquals(View.VISIBLE, view.findViewById(R.id.datetime_layout).getVisibility());
             assertFalse(((TextView) view.findViewById(R.id.tv_time)).getText().toString().isEmpty());
 
+            // A fresh preview has no digits entered, so its indicator must not start with a mark.
+            String dots = indicator(view);
+            assertFalse(preview + ": " + dots, dots.startsWith(MARK));
+
             // Two digit keys must put two marks at the start of the indicator text. The failure
             // message names the preview and the text it found.
             view.findViewById(R.id.key_7).performClick();
             view.findViewById(R.id.key_8).performClick();
-            String dots = ((TextView) view.findViewById(R.id.idicator)).getText().toString();
-            assertTrue(preview + ": " + dots, dots.startsWith("\u25CF\u25CF"));
+            dots = indicator(view);
+            assertTrue(preview + ": " + dots, dots.startsWith(MARK + MARK));
             // Delete removes one mark, leaving exactly one leading mark.
             view.findViewById(R.id.key_delete).performClick();
-            dots = ((TextView) view.findViewById(R.id.idicator)).getText().toString();
-            assertTrue(preview + ": " + dots, dots.startsWith("\u25CF") && !dots.startsWith("\u25CF\u25CF"));
+            dots = indicator(view);
+            assertTrue(preview + ": " + dots, dots.startsWith(MARK) && !dots.startsWith(MARK + MARK));
+            // A second delete clears the last mark, and a third on the empty indicator must leave
+            // it without marks rather than fail or bring a mark back.
+            view.findViewById(R.id.key_delete).performClick();
+            dots = indicator(view);
+            assertFalse(preview + ": " + dots, dots.startsWith(MARK));
+            view.findViewById(R.id.key_delete).performClick();
+            dots = indicator(view);
+            assertFalse(preview + ": " + dots, dots.startsWith(MARK));
         }
     }
 
@@ -63,4 +78,9 @@
         }
         host.destroy();
     }
+
+    /** Returns the indicator text of a preview view, where each entered digit shows as one mark. */
+    private static String indicator(View view) {
+        return ((TextView) view.findViewById(R.id.idicator)).getText().toString();
+    }
 }
